NotNullDelegate plays two roles, a Retrofit converter and a property delegate that must be set before it is read, but the code makes them hard to tell apart. The role is a bare 0 or 1. The steps of convert are buried under the details of building a parser, including locals nothing reads. getValue and toString branch more than they need to. Please simplify the class so that each role can be followed at a glance. This is purely a readability cleanup: public members, results, failure messages and the closing of the response body must stay as they are.

This class holds two behaviours behind one integer field. The constructor taking a JsonValueReader stores 0, the no-arg one stores 1, and toString switches on the literal 1. Nothing at those points says what the numbers mean, so I have to match constructors to cases in my head. That is the first thing worth fixing, and it is cheap: two private constants with the same values, used wherever kind is assigned or compared.

The bigger obstacle is convert. It casts the stored value, takes the body's character stream, checks it, and then spends a dozen lines unpacking a ParserFactory field by field before it reaches the single call that matters, readAndClose. Two of the locals, config and defaultCapabilities, are assigned and never read. Others, such as seed, state and codec, exist only to be passed on once. The converter's real contract, which is to read the value and always close the body, is lost in the middle.

I want parser construction in a private static helper that takes the factory and the reader. It needs nothing from the instance, so static states that honestly. Inside it I keep the order that could matter: createContext runs first, then the root symbol table's state is fetched, then the child table is built, then the parser. The remaining values are plain field reads passed straight to the constructors. The helper declares IOException because convert already does, and one of the calls it makes may well need it.

Dropping the two unread locals deserves a second look. Reading valueReader.config has no effect beyond failing on a null valueReader, and the very next access, to parserFactory, fails in the same way. Reading CharStreamParser.DEFAULT_CAPABILITIES could at most initialise that class a moment earlier than the construction that follows anyway. Neither value reaches any call, so the parser receives exactly the same arguments as before.

The placement of the helper call is the part I must not get wrong. It has to sit inside the try, as an argument to readAndClose, so that a failure while the context or the symbol table is being created still goes through finally and closes the response body. Building the parser before the try would look tidier but would leak the body on such a failure. With the call inside, a createContext that throws IOException leads to responseBody.close() and the same exception reaching the caller, just as today.

getValue is simpler than it looks. It copies value into a local, returns the local when it is not null, and otherwise reports the failure and returns null. In that second path the local is itself null, so one return of the local covers both outcomes. Take a delegate whose value is the string "A": today the first branch returns "A", and afterwards the null test is skipped and "A" is returned. Take one never set: both forms call failWithValues with "Property ", the name and " should be initialized before get.", and if that call returns normally both give null. The field is still read only once, so a concurrent write cannot slip between the test and the return.

In toString a switch with one case and a default is just an if. For a no-arg delegate with nothing assigned, the text handed to StringBuilders.finish is "value not initialized yet" both before and after; with "A" assigned it is "value=A". A delegate built with a JsonValueReader still falls through to super.toString(). Since kind is final and each constructor sets it to 0 or 1, no third value has to be considered.

I did consider splitting the class in two, which the pair of roles plainly invites. I am leaving that alone. The view models in the program create the delegate with the no-arg constructor, assign value directly and read it back through getValue with a cast, so the type name, the public field and that constructor are all relied upon. A split would spread into other files for a gain that naming the roles mostly delivers here. For the same reason kind stays a public int with the same numbers, and the new constants stay private because no caller needs them.

Tests should pin down what must not move. For the delegate role: a set value comes back as the same object, an unset one reaches the failure report with the property name, and toString covers both states. For the converter role: a body is parsed to the expected value and closed, and it is also closed when parsing throws. A case where creating the parser itself fails is the most useful of these, since it guards the helper call staying inside the try.

@@ -13,11 +13,15 @@
 
 public final class NotNullDelegate implements Converter, ReadOnlyDelegate {
 
+    // The two roles that kind can select.
+    private static final int KIND_CONVERTER = 0;
+    private static final int KIND_NOT_NULL_PROPERTY = 1;
+
     public final int kind;
     public Object value;
 
     public NotNullDelegate(JsonValueReader valueReader) {
-        this.kind = 0;
+        this.kind = KIND_CONVERTER;
         this.value = valueReader;
     }
 
@@ -27,11 +31,10 @@
      */
     public Object getValue(Object obj, NearbyFlowModule property) {
         Object value2 = this.value;
-        if (value2 != null) {
-            return value2;
+        if (value2 == null) {
+            ErrorReporter.failWithValues("Property ", property.getName(), " should be initialized before get.");
         }
-        ErrorReporter.failWithValues("Property ", property.getName(), " should be initialized before get.");
-        return null;
+        return value2;
     }
 
     @Override
@@ -42,25 +45,21 @@
             JsonValueReader valueReader = (JsonValueReader) this.value;
             Reader reader = responseBody.charStream();
             valueReader.assertNotNull(reader, "r");
-            ReaderConfig config = valueReader.config;
-            ParserFactory factory = valueReader.parserFactory;
-            ParseContext context = factory.createContext(new SourceReference(reader, true), false);
-            int defaultCapabilities = CharStreamParser.DEFAULT_CAPABILITIES;
-            int parserFeatures = factory.parserFeatures;
-            ValueCodec codec = factory.codec;
-            SymbolTable rootSymbols = factory.rootSymbols;
-            int factoryFeatures = factory.factoryFeatures;
-            int seed = rootSymbols.seed;
-            SymbolTable.State state = rootSymbols.tableState.get();
-            // child symbol table derived from the factory's root table
-            SymbolTable childSymbols = new SymbolTable(rootSymbols, factoryFeatures, seed, state);
-            CharStreamParser parser = new CharStreamParser(context, parserFeatures, reader, codec, childSymbols);
             // The parser reads from the body's character stream, and the body is closed in finally
             // even when parsing throws.
-            return valueReader.readAndClose(parser);
+            return valueReader.readAndClose(createParser(valueReader.parserFactory, reader));
         } finally {
             responseBody.close();
         }
+    }
+
+    private static CharStreamParser createParser(ParserFactory factory, Reader reader) throws IOException {
+        ParseContext context = factory.createContext(new SourceReference(reader, true), false);
+        SymbolTable rootSymbols = factory.rootSymbols;
+        // child symbol table derived from the factory's root table
+        SymbolTable childSymbols = new SymbolTable(rootSymbols, factory.factoryFeatures, rootSymbols.seed,
+                rootSymbols.tableState.get());
+        return new CharStreamParser(context, factory.parserFeatures, reader, factory.codec, childSymbols);
     }
 
     @Override
@@ -68,16 +67,14 @@
         // Only kind 1 gets a descriptive string, built from the "NotNullProperty(" prefix, either
         // the value or a not-initialized note, and a closing parenthesis. Kind 0 falls back to
         // Object.toString.
-        switch (this.kind) {
-            case 1:
-                return StringBuilders.finish(new StringBuilder("NotNullProperty("),
-                        this.value != null ? "value=" + this.value : "value not initialized yet", ')');
-            default:
-                return super.toString();
+        if (this.kind == KIND_NOT_NULL_PROPERTY) {
+            return StringBuilders.finish(new StringBuilder("NotNullProperty("),
+                    this.value != null ? "value=" + this.value : "value not initialized yet", ')');
         }
+        return super.toString();
     }
 
     public NotNullDelegate() {
-        this.kind = 1;
+        this.kind = KIND_NOT_NULL_PROPERTY;
     }
 }
